The product page always opens on its first tab, so a screen that wants to send the user straight to the reviews cannot ask for that. Let callers name the starting tab through an optional int extra "tab"; existing callers must see no difference.

While the pager is being set up, nothing selects a page: the tab layout is attached, the offscreen limit is set to 3, and the pager stays at its default position 0. The only jump to another page here is in the receiver's `onReceive`, which calls `setCurrentItem(2)` to show the evaluate tab. That helps only once the page is up and its receiver is registered, so a screen that is just about to launch the activity cannot rely on it.

The starting tab belongs in the launching intent, because `CollectActivity` and `CarGoodsAdapter` already open the page with an explicit `Intent`. A caller could instead send the broadcast after `startActivity`, but that races with registration and would show the first tab before jumping. I read the extra at the end of the pager setup, after `setupWithViewPager`, so the tab strip follows the selection. I pass `false` for smooth scrolling, since an opening page should not slide. The evaluate position also gets a public name, which both the receiver and callers can use, so the number 2 is not repeated in other screens.

An intent without the extra yields 0, which skips the call and leaves the pager as it is today. With `TAB_EVALUATE`, the value 2 passes the check against `mFragment.size()`, and the page opens on the reviews, where today the extra would be ignored. A value of 7 or -1 fails the check and the first tab opens. `ViewPager` would clamp 7 to the last page by itself, but landing on the reviews because of a bad number seems more surprising than the normal start. After a recreation, the pager restores its own saved position later than this setup, so the tab the user last chose should win over the extra.

A test should pin down three launches: no extra gives position 0, `TAB_EVALUATE` gives 2, and an out-of-range value gives 0. It should also confirm that the receiver still moves an open page to position 2.

@@ -73,6 +73,15 @@
     // Lowest WeChat SDK level that supports sharing to Moments
     private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
     /**
+     * Optional int extra with the position of the tab to open on. Without it, or with a position
+     * that has no tab, the page opens on the first one.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the evaluate tab, usable as the value of EXTRA_TAB.
+     */
+    public static final int TAB_EVALUATE = 2;
+    /**
      * Set in initView and used by setEvent, so initView must run first.
      */
     ActivityGoodsContentBinding binding;
@@ -134,8 +143,8 @@
         addImg = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Index 2 is EvaluateFragment, the third fragment added in setEvent.
-                binding.viewpager.setCurrentItem(2);
+                // EvaluateFragment is the third fragment added in setEvent.
+                binding.viewpager.setCurrentItem(TAB_EVALUATE);
             }
         };
         broadcastManager.registerReceiver(addImg, intentFilter);
@@ -253,6 +262,11 @@
         // With three pages, a limit of 3 exceeds the two neighbours any page can have, so no page
         // is destroyed when switching tabs.
         binding.viewpager.setOffscreenPageLimit(3);
+        // Starts on the tab the caller asked for, without a scroll animation.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mFragment.size()) {
+            binding.viewpager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
